When PublicTopicActivity cannot load its page, the caller never learns why. If the plugin is not ready, the activity closes with a bare cancelled result, just as if the user had backed out. If pageId is missing, or its page cannot be created or attached, the user is left on an empty screen.

In all these cases the activity should close. A caller that started it for a result should be able to tell the three causes apart, and tell them from an ordinary cancel. The result code should stay cancelled, and a missing pageId should be logged like the other failures.

onCreate can fail to produce a page in three ways, and it treats them differently. When PublisherSDKManager.isPluginReady() is false, it calls finish(), logs and returns. When pageId is empty, it skips the loading block and does nothing else. When the class cannot be turned into a PageProxy, it logs and carries on.

The last two cases are the worse ones for a user. The only setContentView call sits inside this.pageProxy?.let, so a null pageProxy means that no content is ever set. Nothing in that path finishes the activity either. The user sees an empty window and has to press back to leave it, and the caller hears nothing until that happens.

The first case at least closes, but it closes silently. No setResult comes before finish(), so a caller that used startForResult gets RESULT_CANCELED with null data. That is also what an activity delivers by default when the user simply backs out. A caller that wants to offer a retry while the plugin is still loading has nothing to base that decision on.

Two things are therefore needed: every load failure has to end the activity, and the reason has to travel back with the result. The companion object already holds startForResult, so it is the natural home for the reason values and for the function that reads them. I add getLoadFailure(data), which a caller applies to the Intent it receives in onActivityResult. The extra's key stays private, so callers depend on the function and not on a string.

I consider custom result codes and decide against them. A caller that compares resultCode with RESULT_OK would cope, but one that checks for RESULT_CANCELED explicitly would stop recognising a failed start. Keeping RESULT_CANCELED and putting the reason in the data Intent is the compatible choice. The one visible difference is that data is no longer null after a failed load, so a caller that reads data without looking at resultCode first would now find an Intent holding only this extra.

Another option is to check the plugin and pageId in startForResult and not start the activity at all. That would cover only part of the problem, because whether the class can be created and attached is known only once onCreate tries it. It would also give callers two ways of hearing about a failure. Reporting everything through the activity result keeps a single path, and it is the one the callers of startForResult are already built around.

Three reasons are enough: plugin not ready, no pageId, and page not created. They match what a caller can do about each: try again later, correct its own extras, or give up on that page. I do not split the third reason into missing class, wrong type and failing constructor. Those differences matter to whoever reads the log, and the two existing log messages there keep their text. LOAD_FAILURE_NONE is 0 and is what getLoadFailure returns for null data or for an Intent without the extra.

The attach step needs care. Today pageProxy is assigned first and attachPage is called on it afterwards, inside the same try. If attachPage throws, the catch block logs, but the field still holds the proxy, so onCreateView then runs on a page that never finished attaching. With the new behaviour this counts as a failed load, so the catch block sets pageProxy back to null before the null check that follows.

Clearing the field matters for finish() as well. The override calls beforeActivityFinish on the proxy, and a proxy that failed to attach should not be asked to take part in closing an activity it does not properly know. With pageProxy null, the safe call does nothing. The comment in the plugin branch already relies on this for the early finish, and it now holds for all three failures.

Order matters in the helper too. Android takes the result at the time finish() runs, so setResult has to come first. I put both calls in one private method, finishWithLoadFailure, so that no branch can get the order wrong. If a page manages to set a result of its own during attachPage and then throws, the later setResult replaces it, which is right because the page never opened.

Take a caller that passes a bundle without pageId. Under the present lines, bundle.getString("pageId") gives null, TextUtils.isEmpty(null) is true, the block is skipped, and pageProxy stays null. The activity remains open and empty, and when the user presses back the caller gets RESULT_CANCELED with null data. Under the new lines the same input logs that pageId is empty, sets RESULT_CANCELED with the extra at 2, and finishes within onCreate. getLoadFailure(data) then returns LOAD_FAILURE_NO_PAGE_ID.

Now take a pageId of "com.example.MissingPage" with the plugin ready. loadClass throws ClassNotFoundException and the catch block logs "Class.forName exception, pageId=com.example.MissingPage", both now and afterwards. Today the empty window stays open after that. With the new lines the null check finds no proxy, and the caller receives reason 3, LOAD_FAILURE_PAGE_NOT_CREATED. If a class loads but does not implement PageProxy, the safe cast gives null, the "pageProxy is null" message is logged, and the reason is again 3.

Callers that use start(context, bundle) do not ask for a result, so setResult has no effect for them. What they gain is that a broken page closes itself and the user lands back where they were. Both start and startForResult keep their signatures, so the page openers that call them need no change. For a page that loads normally, onCreateView still gets the same inflater, null container and intent extras, and its view still becomes the content.

A test should start the activity for a result once per cause and check that it is finishing, that the result code is RESULT_CANCELED, and that getLoadFailure gives the expected value. One case should use a proxy whose attachPage throws, and assert that neither onCreateView nor beforeActivityFinish is called on it. A further case should confirm that null data and an Intent carrying only a page's own extras both give LOAD_FAILURE_NONE. Finally, a page that loads should still have its view set and the activity should not be finishing.

@@ -5,7 +5,8 @@
  * callbacks are then forwarded to that proxy. Once the plugin is ready, resources come from the
  * plugin context. A cloned layout inflater builds SDK views through the plugin, so plugin layouts
  * inflate with plugin classes and resources. Touch and configuration events are also reported to
- * EventCollector.
+ * EventCollector. When the page cannot be loaded, the activity closes and leaves the reason in its
+ * result, where getLoadFailure reads it.
  */
 package com.tencent.reading.publishersdk
 
@@ -27,10 +28,33 @@
 
 class PublicTopicActivity : Activity() {
     companion object {
+        /**
+         * The result carries no load failure: the page was shown, or it was cancelled normally.
+         */
+        const val LOAD_FAILURE_NONE = 0
+
+        /**
+         * The plugin was not ready yet; the same start may succeed later.
+         */
+        const val LOAD_FAILURE_PLUGIN_NOT_READY = 1
+
+        /**
+         * The extras were missing or held no pageId.
+         */
+        const val LOAD_FAILURE_NO_PAGE_ID = 2
+
+        /**
+         * The pageId class could not be loaded, created or attached, or is not a PageProxy.
+         */
+        const val LOAD_FAILURE_PAGE_NOT_CREATED = 3
+
+        // Callers read this extra through getLoadFailure.
+        private const val EXTRA_LOAD_FAILURE = "loadFailure"
 
         /**
          * Extras are copied only when given; the caller receives the outcome in its
-         * onActivityResult under requestCode.
+         * onActivityResult under requestCode. When the page cannot be loaded, the result code is
+         * RESULT_CANCELED and getLoadFailure tells the reason.
          */
         fun startForResult(activity: Activity, bundle: Bundle?, requestCode: Int) {
             val intent = Intent(activity, PublicTopicActivity::class.java);
@@ -54,6 +78,14 @@
 
             context.startActivity(intent);
         }
+
+        /**
+         * Reads why the page could not be loaded from the data given to onActivityResult. Returns
+         * one of the LOAD_FAILURE_ values, LOAD_FAILURE_NONE when data is null or holds no reason.
+         */
+        fun getLoadFailure(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LOAD_FAILURE, LOAD_FAILURE_NONE) ?: LOAD_FAILURE_NONE;
+        }
     }
 
     /**
@@ -62,8 +94,9 @@
      */
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Stays null when the plugin is not ready or the pageId class cannot be created; every
-     * forwarding call uses ?. and so does nothing then.
+     * Is null when the plugin is not ready, the pageId is missing or its page cannot be created or
+     * attached. The activity finishes in these cases; every forwarding call uses ?. and so does
+     * nothing then.
      */
     private var pageProxy: PageProxy? = null
 
@@ -151,7 +184,7 @@
 
         if (!PublisherSDKManager.isPluginReady()) {
             // The early finish runs while pageProxy is still null, so no proxy hooks fire.
-            finish()
+            finishWithLoadFailure(LOAD_FAILURE_PLUGIN_NOT_READY)
             LogUploader.logError("PublishTopicActivity", "start activity failed, because plugin not load");
             return;
         }
@@ -161,28 +194,39 @@
 
         val intent = intent
         val bundle = intent.extras
-        // Without extras or a pageId nothing is loaded and no content view is set.
+        // Without extras or a pageId there is no page to load, so the activity closes.
         val pageId = if (bundle != null) bundle.getString("pageId") else ""
-        if (!TextUtils.isEmpty(pageId)) {
-            try {
-                val clazz = PublisherSDKManager.pluginClassLoader.loadClass(pageId);
-                // The class needs a no-argument constructor and must implement PageProxy; a wrong
-                // type gives null and is logged below, while a failing constructor lands in the
-                // catch.
-                pageProxy = clazz?.newInstance() as? PageProxy
-                pageProxy?.attachPage(ActivityPage(this))
-                if (pageProxy == null) {
-                    LogUploader.logError("PublishTopicActivity", "pageProxy is null, pageId=$pageId");
-                }
-            } catch (e: Exception) {
-                LogUploader.logError("PublishTopicActivity", "Class.forName exception, pageId=$pageId");
-            }
-        }
-
-        this.pageProxy?.let {
-            // The intent extras, not savedInstanceState, are passed as the third argument.
-            setContentView(it.onCreateView(LayoutInflater.from(this), null, bundle))
-        }
+        if (TextUtils.isEmpty(pageId)) {
+            finishWithLoadFailure(LOAD_FAILURE_NO_PAGE_ID)
+            LogUploader.logError("PublishTopicActivity", "start activity failed, because pageId is empty");
+            return;
+        }
+
+        try {
+            val clazz = PublisherSDKManager.pluginClassLoader.loadClass(pageId);
+            // The class needs a no-argument constructor and must implement PageProxy; a wrong
+            // type gives null and is logged below, while a failing constructor lands in the
+            // catch.
+            pageProxy = clazz?.newInstance() as? PageProxy
+            pageProxy?.attachPage(ActivityPage(this))
+            if (pageProxy == null) {
+                LogUploader.logError("PublishTopicActivity", "pageProxy is null, pageId=$pageId");
+            }
+        } catch (e: Exception) {
+            // A proxy whose attachPage failed is dropped, so it is asked for no view and gets no
+            // finish hooks.
+            pageProxy = null
+            LogUploader.logError("PublishTopicActivity", "Class.forName exception, pageId=$pageId");
+        }
+
+        val proxy = pageProxy
+        if (proxy == null) {
+            finishWithLoadFailure(LOAD_FAILURE_PAGE_NOT_CREATED)
+            return;
+        }
+
+        // The intent extras, not savedInstanceState, are passed as the third argument.
+        setContentView(proxy.onCreateView(LayoutInflater.from(this), null, bundle))
     }
 
 
@@ -214,6 +258,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         this.pageProxy?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Closes the activity and leaves the reason for getLoadFailure. The result code stays
+     * RESULT_CANCELED, so callers that only check the code see an ordinary cancel.
+     */
+    private fun finishWithLoadFailure(reason: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_LOAD_FAILURE, reason)
+        // The result is taken when finish() runs, so it has to be set first.
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     override fun finish() {
